In test mode, the valid-score line of each section repeats the same long getter chain twice, once for the null check and once for the value, and this is copied for all three sections. Simplify it so the fallback rule lives in one place and each section reads its score once. The displayed text must stay the same.

When the adapter runs in mode 1, getChildView fills three score views: beforeVScoreTv, inprogressVScoreTv and afterVScoreTv. Each one concatenates the label 有效分数： with a ternary. That ternary walks chapterList.get(groupPosition).getTestingDtoList().getXxx().getValidityScore() once for the null test and a second time for the value, and falls back to 暂无. The result is three five-line expressions that differ only in the target view and in getBefore, getInProgress or getAfter. Because the chain is written out twice in each one, a future change to the chain means six matching edits, and a slip in one section would go unnoticed.

I want one small private method that takes the score and returns the finished label, with the fallback applied. Then each section makes a single call and reads the chain once. The parameter is Object rather than a concrete score type. The old code only ever concatenated the score into a String, and concatenating an Object goes through the same String.valueOf conversion, so the method does not need to know the DTO's field type and needs no new import. I considered extracting a helper that binds all three test text views of a section at once. That would require naming the section DTO's type, which this code never spells out, so I keep the helper to the part that is really duplicated. The expiry time and submit count lines stay as they are, since they have no fallback logic to share.

Each section's output is unchanged. Take a before-class score of 85: the old expression gives 有效分数：85, and validityScoreText(85) returns 有效分数：85. A null in-progress score gives 有效分数：暂无 in both versions. Dereferencing getBefore, getInProgress and getAfter stays unchecked, exactly as before. The comment above the first score line says the other sections "repeat this pattern", and I reword it to point at the helper.

A test should bind a mode-1 row with one null score and one numeric score. It should check that the score views read 有效分数：暂无 and 有效分数：85.

@@ -177,35 +177,29 @@
 			childHolder.beforeETimeTv.setText("截止时间："
 					+ chapterList.get(groupPosition).getTestingDtoList()
 							.getBefore().getExpiredTime());
-			// A null valid score is replaced with the fallback label instead of being printed; the
-			// in-progress and after sections repeat this pattern.
-			childHolder.beforeVScoreTv.setText("有效分数："
-					+ (chapterList.get(groupPosition).getTestingDtoList()
-							.getBefore().getValidityScore() != null ? chapterList
-							.get(groupPosition).getTestingDtoList().getBefore()
-							.getValidityScore() : "暂无"));
+			// A null valid score is replaced with the fallback label instead of being printed;
+			// validityScoreText applies this rule to all three sections.
+			childHolder.beforeVScoreTv.setText(validityScoreText(chapterList
+					.get(groupPosition).getTestingDtoList().getBefore()
+					.getValidityScore()));
 			childHolder.beforeVSubmitsTv.setText("有效提交次数："
 					+ chapterList.get(groupPosition).getTestingDtoList()
 							.getBefore().getValiditySubmits());
 			childHolder.inprogressETimeTv.setText("截止时间："
 					+ chapterList.get(groupPosition).getTestingDtoList()
 							.getInProgress().getExpiredTime());
-			childHolder.inprogressVScoreTv.setText("有效分数："
-					+ (chapterList.get(groupPosition).getTestingDtoList()
-							.getInProgress().getValidityScore() != null ? chapterList
-							.get(groupPosition).getTestingDtoList()
-							.getInProgress().getValidityScore() : "暂无"));
+			childHolder.inprogressVScoreTv.setText(validityScoreText(chapterList
+					.get(groupPosition).getTestingDtoList().getInProgress()
+					.getValidityScore()));
 			childHolder.inprogressVSubmitsTv.setText("有效提交次数："
 					+ chapterList.get(groupPosition).getTestingDtoList()
 							.getInProgress().getValiditySubmits());
 			childHolder.afterETimeTv.setText("截止时间："
 					+ chapterList.get(groupPosition).getTestingDtoList()
 							.getAfter().getExpiredTime());
-			childHolder.afterVScoreTv.setText("有效分数："
-					+ (chapterList.get(groupPosition).getTestingDtoList()
-							.getAfter().getValidityScore() != null ? chapterList
-							.get(groupPosition).getTestingDtoList().getAfter()
-							.getValidityScore() : "暂无"));
+			childHolder.afterVScoreTv.setText(validityScoreText(chapterList
+					.get(groupPosition).getTestingDtoList().getAfter()
+					.getValidityScore()));
 			childHolder.afterVSubmitsTv.setText("有效提交次数："
 					+ chapterList.get(groupPosition).getTestingDtoList()
 							.getAfter().getValiditySubmits());
@@ -480,6 +474,15 @@
 	}
 
 	/**
+	 * 有效分数文本
+	 * 
+	 * Prefixes the valid score label, showing the fallback label when the score is null.
+	 */
+	private String validityScoreText(Object validityScore) {
+		return "有效分数：" + (validityScore != null ? validityScore : "暂无");
+	}
+
+	/**
 	 * Each plan has exactly one child row, which holds all three sections together.
 	 */
 	public int getChildrenCount(int groupPosition) {
